When the product list behind the grid is replaced, for example after a refresh or when more products are loaded, rows can keep showing their old products. Each row is looked up in the shared memory cache by a key made only of the page/subtitle identity and the row number. A row whose products changed still finds its old cached view under the same key. Rows should be rebuilt whenever their left or right product changes. Rows whose products are unchanged should still be served from the cache, so scrolling stays cheap.

The adapter splits its LinkedList of ProductInfo into rows of two. It gets each row by asking MemoryCacheManager for a ZhutiListViewLine under a key. That key is the constructor-built prefix (tag, page id, subtitle id, subtitle name) followed by "|" and the row position. A new line is only built, filled and displayed when the lookup returns null. The new line gets the same key through setKey. That is probably how it ends up registered in the cache, so later lookups hit.

The key says nothing about what the row shows. setInfo can be called more than once on the same adapter: the owning list view passes request.info.dataList into it, and a later request can deliver a different list. After such a call, notifyDataSetChanged asks the list to rebuild. getView then computes exactly the same keys as before and gets the old cached lines back, and leftInfo and rightInfo are never applied to them. Any row whose products moved, changed or were filled in keeps its old content until the cache happens to evict it.

Take five products A, B, C, D, E. The rows are 0 = [A, B], 1 = [C, D] and 2 = [E, empty], keyed "P|3|-1000|zhuanti|0", "|1" and "|2" after the prefix. Now setInfo is called with A, B, X, D, E, F. The count becomes 6/2 = 3 rows: [A, B], [X, D] and [E, F]. Today all three keys are unchanged. Row 1 comes back still showing C, and row 2 still shows E alone with an empty right cell, although the adapter holds X and F.

One blunt fix is to drop the cache for this adapter on every setInfo, or to fold a single list-wide counter into the key. Both force every row to be rebuilt even when only the tail changed. A load that appends products would then throw away every cached row above it, and the cache exists to avoid exactly that. I want a row's key to change only when that row's own products change.

So I give every row a version. The adapter keeps a data version counter that goes up on each setInfo. It also keeps a snapshot array of the products it last laid out and a parallel int array with one version per row. On setInfo I take a new snapshot of the list. For each new row I compare the products at 2n and 2n+1 with the same positions in the old snapshot, treating a position past the end as null. If both match, the row keeps its old version, otherwise it takes the new one. getKey appends this version after the position, so an unchanged row keeps its old key and a changed row gets a key the cache has never seen.

I compare by reference, not with equals. I cannot rely on what equals means for ProductInfo. Reference comparison is conservative: if a new request builds fresh ProductInfo objects, every row counts as changed and is rebuilt. That is correct, only less economical. A false "unchanged" would bring back the stale view I am trying to remove. I also snapshot into an array instead of keeping a reference to the old list. The caller might hand in the same LinkedList after changing it in place, and then comparing the list with itself would find nothing.

With the example above, the first setInfo raises the version to 1, and all three rows get version 1, keyed "…|0|1", "…|1|1" and "…|2|1". The second call raises it to 2. Row 0 still pairs A with B and keeps "…|0|1", so its cached line is reused. Row 1 now holds X where C was and becomes "…|1|2". Row 2 had E with nothing and now has E with F, so it becomes "…|2|2". Both are built fresh with the right products.

The edge cases follow from treating positions past the end as null. A row that is new in the second list has no earlier version, so it always takes the new one. A row whose right cell stays empty on both sides counts as unchanged if its left product is the same. A list that shrinks simply ends up with fewer row versions, and old rows past the end are never asked for. The first setInfo has no snapshot, so every row gets version 1. setInfo with null still does nothing, and the snapshot and versions stay as they were.

getKey also needs tightening. Today it checks mInfoList.size() > position, which compares a row index with a product count. That holds for every row that exists, but it is the wrong bound. With row versions I index an array sized to mCount, so the guard becomes position < mCount with the version array present. For every row the adapter reports, the key stays non-null as it is today.

Old keys are not deleted from MemoryCacheManager. Lines stored under versions nobody asks for anymore just stay until the manager evicts them, and it probably bounds its own size. The key is only an in-memory lookup string, never stored, so changing its format affects nothing outside this process. The constructor still builds the same prefix, and its comment stays true. The file header, which describes the key as page/subtitle identity plus row position, has to mention the version.

Callers notice no API difference. The constructor and setInfo keep their signatures, and getCount, getItem and getItemId return what they return today. The only visible change is that rows show their current products after a second setInfo.

A test should call setInfo twice on one adapter and check the keys that getView uses. With A–E followed by A, B, X, D, E, F, row 0 should keep its key while rows 1 and 2 get new ones. Calling setInfo again with the very same objects in the same order should keep every key. An odd list growing by one product should change only the last row's key.

@@ -2,8 +2,9 @@
  * Feeds a two-column product grid: a list of ProductInfo is split into rows of two, and each row
  * is a ZhutiListViewLine looked up in MemoryCacheManager by a string key, or built and displayed
  * when the lookup returns nothing. The key combines the page and subtitle identity passed to the
- * constructor with the row position, so rows of different lists get distinct keys in the shared
- * cache.
+ * constructor with the row position and the row's version, so rows of different lists get distinct
+ * keys in the shared cache, and a row whose products change on a later setInfo gets a fresh key
+ * instead of its stale cached view. Rows whose products stay the same keep their key.
  */
 package com.caltavex.nine.function.zhuanti;
 
@@ -28,6 +29,11 @@
 
     private String mViewCacheKey = null;
     private int mCount = 0;
+
+    // Products as last laid out, and the data version at which each row last changed.
+    private ProductInfo[] mShownProducts = null;
+    private int[] mRowVersions = null;
+    private int mDataVersion = 0;
 
     public ZhuantiListAdapter(Context context, String pageTag, int pageId, String subTitleName, long subTitleId) {
         super(context);
@@ -55,8 +61,40 @@
             } else {
                 mCount = mCount /2 + 1;
             }
+            updateRowVersions();
             notifyDataSetChanged();
         }
+    }
+
+    // Gives every row the current data version if its left or right product differs from what
+    // the row showed before, and keeps its old version otherwise, so only changed rows get new keys.
+    private void updateRowVersions() {
+        mDataVersion++;
+        ProductInfo[] products = mInfoList.toArray(new ProductInfo[mInfoList.size()]);
+        int[] rowVersions = new int[mCount];
+        for (int row = 0; row < mCount; row++) {
+            if (isRowUnchanged(products, row)) {
+                rowVersions[row] = mRowVersions[row];
+            } else {
+                rowVersions[row] = mDataVersion;
+            }
+        }
+        mShownProducts = products;
+        mRowVersions = rowVersions;
+    }
+
+    private boolean isRowUnchanged(ProductInfo[] products, int row) {
+        if (mShownProducts == null || mRowVersions == null || row >= mRowVersions.length) {
+            return false;
+        }
+        int left = row * 2;
+        int right = left + 1;
+        return productAt(products, left) == productAt(mShownProducts, left)
+                && productAt(products, right) == productAt(mShownProducts, right);
+    }
+
+    private static ProductInfo productAt(ProductInfo[] products, int index) {
+        return index < products.length ? products[index] : null;
     }
 
     @Override
@@ -75,7 +113,8 @@
     }
 
     private String getKey(int position) {
-        return mInfoList != null && mInfoList.size() > position ? mViewCacheKey + "|" + position : null;
+        return mInfoList != null && mRowVersions != null && position < mCount
+                ? mViewCacheKey + "|" + position + "|" + mRowVersions[position] : null;
     }
 
     private ProductInfo getInfo(int position) {
